The red-packet screen accepts any positive amount, however large, so a caller cannot cap what a user may send. Callers should be able to pass an optional maximum amount, under the extra name "KeyMaxRedPacket". When the typed amount goes above that maximum, the field and the header should show the maximum instead. Callers that pass no maximum should behave as they do today.

Right now the text watcher on input_fee trims the typed text to two decimals and parses it with Double.parseDouble. The result goes straight into redPacket, and refreshRedPacketView then shows it. Nothing compares the value with any upper bound. The OK handler only rejects amounts that are zero or negative. Any positive number therefore reaches PaymentActivity as KeyPayFee, and the calling screen has no way to limit it.

I want the limit to come in as an optional intent extra, the same way KeyTargetID already arrives. That gives it a public constant, KeyMaxRedPacket, beside the other keys. I check the limit inside the watcher, right after parsing. The watcher is the only place redPacket changes, so the header, the OK check and the KeyRedPacket value returned in onActivityResult all get the capped amount without further work. Another option is to reject the amount in the OK handler with a toast. That would need a new string resource, and the user would only learn about the limit on submit. Clamping as the user types follows what the watcher already does with extra decimals: it quietly corrects the field. When the value exceeds the limit, I write the limit back into input_fee. To do that I set isChanged around setText, so the nested watcher call does nothing, and then move the cursor to the end, just as the trimming branch does.

The limit's text has to stay parseable and respect the two-decimal rule. DecimalFormat follows the device locale and could produce a comma separator, which parseDouble would later reject. String.valueOf can produce exponent notation. So I build the text with BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN).toPlainString(), and set redPacket to that BigDecimal's doubleValue. Rounding down means the capped amount never goes above the caller's limit. This needs imports for BigDecimal and RoundingMode.

Edge cases: the extra defaults to 0 through getDoubleExtra, and the check requires maxRedPacket > 0, so callers that pass nothing see no change. An extra stored as an int is not read by getDoubleExtra, which falls back to 0, so the constant's comment states that it must be a double. A limit below 0.01, such as 0.005, becomes 0.00 after scaling. The OK handler then rejects it as before. Blank input and a lone "." still throw before the check and reset to 0. The redPacket javadoc changes to mention the cap.

Example with a limit of 200.0. Typing "250" today gives redPacket 250.0 and the header ¥250.00. With the change, the field becomes "200.00", redPacket is 200.0 and the header shows ¥200.00. Typing "150.5" stays 150.5 in both cases. With a limit of 88.889, typing "99" gives the field "88.88" and redPacket 88.88. A test should pin down three things: values above the limit become the limit's two-decimal text, values at or below it are untouched, and an absent or zero extra leaves behaviour unchanged.

@@ -20,6 +20,8 @@
 import com.cyridor.app.R;
 import com.cyridor.app.activity.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RedPacketActivity extends BaseActivity {
@@ -30,7 +32,13 @@
      */
     public static final String KeyTargetID = "KeyTargetID";
     /**
-     * The last parsed amount; it falls back to 0 when the field is blank or cannot be parsed.
+     * Optional incoming extra, a double. When it is greater than 0, an amount typed above it is
+     * replaced in the field by this limit, cut to two decimals. Without it there is no limit.
+     */
+    public static final String KeyMaxRedPacket = "KeyMaxRedPacket";
+    /**
+     * The last parsed amount, capped at the KeyMaxRedPacket limit when one is given; it falls
+     * back to 0 when the field is blank or cannot be parsed.
      */
     private double redPacket;
     private static final String Tag = "RedPacketActivity";
@@ -95,6 +103,17 @@
                     // 0.
                     try {
                         redPacket = Double.parseDouble(value);
+                        // An optional upper limit from the caller; amounts above it are replaced
+                        // by the limit, cut to two decimals like typed input.
+                        double maxRedPacket = getIntent().getDoubleExtra(KeyMaxRedPacket, 0);
+                        if (maxRedPacket > 0 && redPacket > maxRedPacket) {
+                            BigDecimal limit = BigDecimal.valueOf(maxRedPacket).setScale(2, RoundingMode.DOWN);
+                            redPacket = limit.doubleValue();
+                            isChanged = true;
+                            input_fee.setText(limit.toPlainString());
+                            input_fee.setSelection(input_fee.length());
+                            isChanged = false;
+                        }
                         refreshRedPacketView();
                     } catch (Exception e) {
                         e.printStackTrace();
